The countdown test allows for a day ending while the screen opens, but it allows it in the wrong direction. It rejects the right count when a day has just ended and accepts a count one day too low at any other time. It also accepts a longer number that merely starts with the expected digits, and the FAQ and social wall checks take similar near misses for matches. Please make these checks accept exactly what the screen should print, and cover the matching itself with cases that do not depend on today's date.

The countdown test opens the screen first and works out the days left afterwards. Time only moves forward, so the time left at the test's own calculation is never more than it was when the app counted. If a day ends between the two moments, the app's number is one higher than the test's. The present assertion accepts `days` or `days - 1`, which is the other side. The comment above it gives the right reason for a tolerance and then applies it backwards.

A concrete case shows it. Suppose exactly ten days are left when the app counts, so it prints `days_value: 10`. The test calculates one second later: 863999 divided by 86400 truncates to 9. It then looks for `days_value: 9` or `days_value: 8`, finds neither, and fails on a correct screen. The window is short, but this is the very case the tolerance is there for.

The opposite error is wider. With 10.5 days left and no boundary anywhere near, the present lines accept 10 and also 9. A countdown that is a whole day short therefore passes all day long, and an off-by-one is the most likely mistake in a countdown. So the assertion is both too strict at the boundary and too lenient everywhere else.

Swapping `days - 1` for `days + 1` would cure the boundary, but it would still accept a wrong neighbour at every other moment. I prefer to take the clock twice, before the screen is opened and after it has been read. The app's count lies between the two results. Usually both are the same number and only that number passes; when a day ends in between, both the old and the new count pass. No fixed tolerance is left to get wrong.

The second weakness is in how the text is matched. `contains("days_value: " + days)` finds a piece of text, not a value. With 12.5 days left the expected piece is `days_value: 12`, and a screen printing `days_value: 120` contains it, so a count ten times too high passes. In the new form the printed number is read as a whole, gives 120, and is compared with a range of 12 to 12, which rejects it.

The same loose matching sits in the FAQ and social wall assertions. A tab printed as `title: Venues` satisfies a check for `title: Venue`, and a post whose last hashtag has gained extra characters still matches its shorter expected form. The front is open as well: `title: Tickets` is also part of a line that starts with `subtitle: Tickets`. These checks are meant to say what a line prints, so they should begin where the line begins and not stop in the middle of a word.

I put that rule into one small matcher, `prints`, with `assertPrints` on top of it. It allows the indent, then needs the expected text literally, then the end of a line or a space. The expected text is quoted, so the question mark and the full stop in the FAQ text have no special meaning. A text that spans two lines still needs them directly one after the other with the same indent, so the order and adjacency the FAQ test relies on are kept. Everything `assertPrints` accepts, `contains` would have accepted too, so no check gets weaker.

Allowing a space after the text is a deliberate limit. The transcript probably marks some views with something after their text, and I do not want to build in an assumption that it never does. The price is that `title: Venue map` would still satisfy `title: Venue`. That is no worse than today, and the cases that matter most here, digits and letters running on, are caught.

I leave two kinds of `contains` alone in these tests. The countdown's date and label check stays as it is, because the date may well be followed by a time in some form, and it has no number that could be mistaken for another. The assertion that the pending post is not on the wall stays loose on purpose: for an absence, matching any piece of the text is the stricter choice.

The day arithmetic itself keeps its behaviour. `daysLeft` subtracts in epoch seconds and divides by 86400, truncating as the present expression does. Truncation never makes a later moment give a larger count, so the lower bound always comes from the reading time and the upper bound from the opening time. `number` also accepts a minus sign, since the present comparison would match a negative count if one were printed. What the app shows after the opening is a separate question that I do not settle here.

One assumption has to be checked against the app: that it, too, counts truncated whole days to nine o'clock UTC. The present comment describes it that way, and the date on the screen agrees. If the app in fact counted to an earlier hour, the old slack of one day below would have hidden it, and the tighter check would bring it out. That is what I would want from this test.

The opening moment becomes a named constant, because both the countdown test and the boundary case need it. Deriving the boundary case from it means the case never reads the clock. A full run through the app cannot pin the boundary down, since it would have to happen within seconds of nine in the morning.

The boundary case should fix both directions. With ten days left to the second at the opening and one second less at the reading, 10 and 9 pass while 11 and 8 do not. With ten and a half days left at both moments, 10 passes and 9 does not; under the present lines that 9 is accepted. A second plain case pins the matcher: 12 is not found in 120, a title is not found inside a subtitle, a following space is allowed, and two titles match only in their printed order.

Failure messages should stay as useful as they are now. The present assertions pass the whole screen as the message, and `assertPrints` and `number` keep it and put the missing text or id in front. That helps where several texts are checked in one call, as on the wall. The comment at the top of the class speaks of a single plain unit test, so it has to mention the two new ones. Other tests in the class probably use the loose form too; they can move to the matcher when someone looks at what each of them is meant to allow.

@@ -2,7 +2,8 @@
  * Walks the content tabs a signed-in user can open and checks what each prints, mostly on the
  * current screen that last cuts from the transcript. Two tests look below the transcript. The
  * showcase test finds the fragment in the resumed activity to measure its image. A plain unit test
- * checks how ShowcaseContent picks an image by standing. The admin test signs in with another
+ * checks how ShowcaseContent picks an image by standing, and two more check the matching of printed
+ * lines and of the day count that other tests here rely on. The admin test signs in with another
  * account and reads back what the backend holds after the action.
  */
 package io.aida.plato.jobs;
@@ -20,7 +21,10 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.aida.plato.JobTestCase;
 import io.aida.plato.activities.showcase.ShowcaseFragment;
@@ -35,6 +39,9 @@
 /** Jobs U1-U9: info pages, FAQs, web views, sponsors, exhibitors, showcase, countdowns, the social wall and the assistant. */
 public class UJobsTest extends JobTestCase {
 
+  /** The opening the countdown runs to, in epoch seconds. */
+  private static final long OPENING = OffsetDateTime.parse("2030-12-14T09:00:00Z").toEpochSecond();
+
   /**
    * Signs in with the first account, then runs the given lines. Only the transcript of those lines
    * is returned.
@@ -50,6 +57,43 @@
    */
   private static String last(String screens) {
     return screens.substring(screens.lastIndexOf("== "));
+  }
+
+  /**
+   * Whether the screen prints the given text, which may span several lines. The text must begin
+   * where a line begins, after its indent, and must be followed by a space or the end of a line.
+   * So "days_value: 12" is not found in "days_value: 120".
+   */
+  private static boolean prints(String screen, String text) {
+    return Pattern.compile("(?m)^ *" + Pattern.quote(text) + "(?= |$)").matcher(screen).find();
+  }
+
+  /** Fails with the missing text and the screen unless every given text is printed. */
+  private static void assertPrints(String screen, String... texts) {
+    for (String text : texts) {
+      assertTrue("not printed: " + text + "\n" + screen, prints(screen, text));
+    }
+  }
+
+  /** The whole number printed for the given id. Fails if the id is missing or prints no number. */
+  private static long number(String screen, String id) {
+    Matcher line = Pattern.compile("(?m)^ *" + Pattern.quote(id) + ": (-?\\d+)(?= |$)").matcher(screen);
+    assertTrue("no number for " + id + "\n" + screen, line.find());
+    return Long.parseLong(line.group(1));
+  }
+
+  @Test
+  public void printedTextIsNotMatchedInsideALongerOne() {
+    String screen = "== screen\n  days_value: 120\n  title: Tickets\n  title: Venue";
+    assertTrue(prints(screen, "days_value: 120"));
+    assertFalse(prints(screen, "days_value: 12"));
+    assertEquals(120, number(screen, "days_value"));
+    // Lines given together must stand directly one after the other, in that order.
+    assertTrue(prints(screen, "title: Tickets\n  title: Venue"));
+    assertFalse(prints(screen, "title: Venue\n  title: Tickets"));
+    // The id must be the whole id, and something may follow the text after a space.
+    assertFalse(prints("  subtitle: Venue", "title: Venue"));
+    assertTrue(prints("  title: Venue [tap]", "title: Venue"));
   }
 
   @Test
@@ -66,10 +110,10 @@
   @Test
   public void U2_faqTabThenItsQuestionsAndAnswers() throws Exception {
     String tabs = last(asAda("tap \"FAQs\""));
-    assertTrue(tabs, tabs.contains("title: Tickets\n  title: Venue"));
+    assertPrints(tabs, "title: Tickets\n  title: Venue");
     String faq = last(run("tap \"Tickets\""));
     assertTrue(faq, faq.startsWith("== io.aida.plato.activities.faqs.FaqModalActivity"));
-    assertTrue(faq, faq.contains("title: Can I transfer my ticket?\n  content: Yes, until a week before the conference."));
+    assertPrints(faq, "title: Can I transfer my ticket?\n  content: Yes, until a week before the conference.");
     assertFalse(faq, faq.contains("cloakroom"));
   }
 
@@ -143,21 +187,51 @@
     assertEquals("default.png", content.imageFor(null).getUrl());
   }
 
+  /** Whole days left until the opening at the given epoch second, truncated. */
+  private static long daysLeft(long at) {
+    return (OPENING - at) / 86400;
+  }
+
+  /**
+   * Whether a day count can have been taken between the two given epoch seconds. The count only
+   * falls as time passes, so the earlier moment gives the highest count and the later the lowest.
+   */
+  private static boolean countedBetween(long shown, long opened, long read) {
+    return daysLeft(read) <= shown && shown <= daysLeft(opened);
+  }
+
   @Test
   public void U7_countdownToTheOpening() throws Exception {
+    long opened = System.currentTimeMillis() / 1000;
     String screen = last(asAda("tap \"Countdown\""));
+    long read = System.currentTimeMillis() / 1000;
     assertTrue(screen, screen.contains("countdown_date: 14 December 2030") && screen.contains("days_label: Days"));
-    // Whole days left until the opening, truncated. Either this count or one less is accepted, so
-    // a day boundary passed between the app's count and this one does not fail the test; with 10.5
-    // days left, 10 or 9 passes.
-    long days = (java.time.OffsetDateTime.parse("2030-12-14T09:00:00Z").toEpochSecond() - System.currentTimeMillis() / 1000) / 86400;
-    assertTrue(screen, screen.contains("days_value: " + days) || screen.contains("days_value: " + (days - 1)));
+    // The app counts somewhere between the two moments. Unless a day ends between them, only one
+    // count passes; with 10.5 days left that is 10.
+    assertTrue(screen, countedBetween(number(screen, "days_value"), opened, read));
+  }
+
+  @Test
+  public void countdownMayLoseADayOnlyWhenOneEnds() {
+    // Ten days to the second when the screen is opened, one second less when it has been read.
+    long boundary = OPENING - 10 * 86400;
+    assertTrue(countedBetween(10, boundary, boundary + 1));
+    assertTrue(countedBetween(9, boundary, boundary + 1));
+    assertFalse(countedBetween(11, boundary, boundary + 1));
+    assertFalse(countedBetween(8, boundary, boundary + 1));
+    // Ten and a half days left at both moments: a day too few or too many is wrong.
+    long between = boundary - 43200;
+    assertTrue(countedBetween(10, between, between + 1));
+    assertFalse(countedBetween(9, between, between + 1));
+    assertFalse(countedBetween(11, between, between + 1));
   }
 
   @Test
   public void U8_socialWallShowsThePublishedPostsAndTweetsItsTags() throws Exception {
     String wall = last(asAda("tap \"Social\""));
-    assertTrue(wall, wall.contains("top_description: The engine on display #engines") && wall.contains("top_description: Great keynote at #platodemo"));
+    // Each post ends in its tag, so a longer tag must not pass for the expected one.
+    assertPrints(wall, "top_description: The engine on display #engines",
+        "top_description: Great keynote at #platodemo");
     // The pending post must not be on the wall until an admin shows it, as the next test does.
     assertFalse(wall, wall.contains("Waiting for the compilers talk"));
     String tweet = run("tap fab_expand_menu_button", "tap tweet_btn");
@@ -169,7 +243,7 @@
   public void U8_anAdminShowsAPendingPost() throws Exception {
     run("type email margaret@example.org", "type pin 2468", "tap login", "tap next_container");
     String pending = last(run("tap \"Social\""));
-    assertTrue(pending, pending.contains("top_description: Waiting for the compilers talk #platodemo"));
+    assertPrints(pending, "top_description: Waiting for the compilers talk #platodemo");
     // For the admin, the pending post's delete control is what shows it, as the toast says. The
     // backend's published list must then hold the post.
     String shown = run("tap delete");
